The node close-up is redrawn on every repaint, and each connected member is handled twice: once for its stub and once for its axial-force mark. Both passes look up the member's far node twice and keep re-reading and re-multiplying the same coordinates and magnifications. This per-member work should be trimmed, while the pixels, angles and labels drawn stay exactly as they are today.

The close-up is drawn by running through the node's connected members twice. The first loop builds a WideLine stub for each member through `getWideLine`, and the second places the axial-force mark through the static `drawAxialForceOnNode`. In both places `member.getOtherNode(node)` is called twice in a row, once for X and once for Y. That is probably a comparison or a search over the member's ends. In the coordinate overload of `getWideLine`, `memberX1 * mag.getXMagnification()` and the matching Y product are each computed twice: once for the start point and once again inside the tip expression. In `drawAxialForceOnNode`, `node.getX()` and `node.getY()` are read once for the direction and again for the scaled tip. None of this is large on its own. It is repeated for every member on every repaint of the canvas, though, and all of it is plain redundancy.

I resolve the far node once into a local in both places and read its two coordinates from that local. In the coordinate overload, I read each magnification once into a scaled start value and derive both the truncated start point and the tip from it. In `drawAxialForceOnNode`, the node's own coordinates go into locals. I prefer this to merging the two member loops or caching unit directions across calls. The loops have to stay apart because support, node, force and reaction drawings sit between them and must keep their painting order. The static overloads also take the magnification explicitly, so they should stay self-contained.

Exactness is the main edge case. The reused scaled value is the same double the old expression produced, and the addition still happens in the same order. Every truncation to int therefore gives the same pixel. For a member from (400,1300) toward (900,800) at magnification 1, r is about 707.1, and the stub still runs from (400,1300) to (435,1264). The axial mark sits at that same (435,1264) with theta = atan2(500, 500), about 0.785, both before and after. A zero-length member still divides by zero in the same way, and I leave that behaviour alone. The declared return type of `getOtherNode` still has to be checked. I cast the result to `NodeOfLearnTruss2D` so that the local compiles even if the method returns a broader node type.

I considered replacing `df.format` with a plain integer-to-string conversion. I decided against it because `DecimalFormat` follows the default locale's digit and minus symbols, so the label text could change on some locales.

A test should pin down the stub endpoints from both `getWideLine` overloads and the tip position and angle used for the axial mark, comparing them against the values computed the old way. The test should use non-unit magnifications, such as 0.37 and 1.9, so that truncation near integer boundaries is exercised. Callers such as the canvas, which builds a drawer and calls `drawNodePart`, need no change.

@@ -90,10 +90,12 @@
 	/** memberをWideLineで表現して返す */
 	public static WideLine getWideLine(DrawingMagnification mag, NodeOfLearnTruss2D node, MemberOfLearnTruss2D member)
 	{
+		// The far node is looked up once and both of its coordinates are read from it.
+		NodeOfLearnTruss2D otherNode = (NodeOfLearnTruss2D) member.getOtherNode(node);
 		double x1 = node.getX();
 		double y1 = node.getY();
-		double x2 = member.getOtherNode(node).getX();
-		double y2 = member.getOtherNode(node).getY();
+		double x2 = otherNode.getX();
+		double y2 = otherNode.getY();
 		double w = member.getHeight();
 		return getWideLine(mag, x1, y1, x2, y2, w);
 	}
@@ -110,10 +112,15 @@
 		double cos = dx/r;
 		double sin = dy/r;
 		
-		int x1 = (int) (memberX1 * mag.getXMagnification());
-		int y1 = (int) (memberY1 * mag.getYMagnification());
-		int x2 = (int) (memberX1 * mag.getXMagnification() + pixelOfShownMember * cos);
-		int y2 = (int) (memberY1 * mag.getYMagnification() + pixelOfShownMember * sin);
+		// Each magnification is read once and the scaled start point is reused for the tip, so
+		// the same products are not recomputed for every member on every repaint. The sums are
+		// the same doubles as before, so the truncated pixels do not change.
+		double scaledX1 = memberX1 * mag.getXMagnification();
+		double scaledY1 = memberY1 * mag.getYMagnification();
+		int x1 = (int) scaledX1;
+		int y1 = (int) scaledY1;
+		int x2 = (int) (scaledX1 + pixelOfShownMember * cos);
+		int y2 = (int) (scaledY1 + pixelOfShownMember * sin);
 		int w  = (int) (memberWidth * mag.getMeanMagnification() );
 
 		return new WideLine( x1,y1,x2,y2,w);
@@ -135,12 +142,17 @@
 	/** 軸力をnodeに垂らす */
 	public static void drawAxialForceOnNode(Graphics g, DrawingMagnification mag, NodeOfLearnTruss2D node, MemberOfLearnTruss2D member)
 	{
-		double dx = member.getOtherNode(node).getX()-node.getX();
-		double dy = member.getOtherNode(node).getY()-node.getY();
+		// The far node is looked up once, and this node's coordinates are read once and reused
+		// for both the direction and the scaled tip position.
+		NodeOfLearnTruss2D otherNode = (NodeOfLearnTruss2D) member.getOtherNode(node);
+		double nodeX = node.getX();
+		double nodeY = node.getY();
+		double dx = otherNode.getX()-nodeX;
+		double dy = otherNode.getY()-nodeY;
 		double r  = Math.sqrt( dx*dx + dy*dy );
 		double cos = dx/r, sin = dy/r;
-		int x = (int) (node.getX() * mag.getXMagnification() + pixelOfShownMember * cos);
-		int y = (int) (node.getY() * mag.getYMagnification() + pixelOfShownMember * sin);
+		int x = (int) (nodeX * mag.getXMagnification() + pixelOfShownMember * cos);
+		int y = (int) (nodeY * mag.getYMagnification() + pixelOfShownMember * sin);
 		
 		// dy is negated before atan2, so the angle is measured with y taken as increasing upward.
 		double theta = Math.atan2( -dy, dx );
